Each season row in the ratings grid is labelled only with its number, so comparing whole seasons means averaging cells by eye. Show the season's average rating, to one decimal, beneath the number. Ignore unrated episodes, and leave the label as it is when none are rated.

The fixed label at the left of each row is a TextView of LABEL_WIDTH by CELL_SIZE whose text is just "S$season". The episodes for that season are already in hand at that point, since the same loop body keys them by episode number to fill the cells, so the average needs no new data. It only has to be computed and placed where it stays on screen. The label suits that because it sits outside the HorizontalScrollView, whereas an extra column at the end of the cells would scroll out of sight.

I want the mean to come from the same entries the cells are looked up from, which is episodeMap, not the raw episodes list. The map lets a later entry win when an episode number is listed twice; averaging the list would count both. With episode 1 at 9.0 and episode 2 listed first at 6.0 and then at 8.0, the list gives 7.7 while the map gives 8.5, and 8.5 agrees with the ratings the lookup yields. That means the map has to be built before the label instead of just ahead of the cell loop. Its contents do not change, so the lookups in the loop get what they get today.

The rating is nullable, and an unrated episode must not count as zero. Season 1 with 8.0, 9.0 and one unrated episode is labelled "S1" today and becomes "S1" with "8.5" on a second line. If nothing in season 3 is rated, the mean of an empty list would be NaN, so that case keeps the plain "S3". The number goes through String.format with one decimal, so it follows the default locale's decimal mark.

The label keeps its size, colour and centring, so row height and column alignment are unaffected. Two lines at 11sp should probably fit at normal font scale, but a very large system font is worth checking on a device. A test should pin down the mixed rated and unrated season, the season with no ratings, and the duplicated episode.

@@ -124,12 +124,24 @@
                 ).apply { bottomMargin = activity.dpToPx(3) }
             }
 
-            // Season label (fixed)
+            // Keyed by episode number; if a season lists the same episode twice, the later entry
+            // wins.
+            val episodeMap = episodes.associateBy { it.episode }
+
+            // The season's average goes under its number. Unrated episodes are left out, and a
+            // season without any rating shows the number alone.
+            val seasonRatings = episodeMap.values.mapNotNull { it.rating?.toDouble() }
+            val seasonLabel = if (seasonRatings.isNotEmpty())
+                "S$season\n" + String.format("%.1f", seasonRatings.average())
+            else
+                "S$season"
+
+            // Season label with average (fixed)
             rowLayout.addView(
                 TextView(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(LABEL_WIDTH, CELL_SIZE)
                     gravity = Gravity.CENTER
-                    text = "S$season"
+                    text = seasonLabel
                     setTextColor(0xB3FFFFFF.toInt())
                     textSize = 11f
                 }
@@ -147,10 +159,6 @@
             val cellsLayout = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
-
-            // Keyed by episode number; if a season lists the same episode twice, the later entry
-            // wins.
-            val episodeMap = episodes.associateBy { it.episode }
 
             for (e in 1..maxEps) {
                 val ep = episodeMap[e]
